The automatic font pass gives no way to opt anything out beyond three package prefixes written into the code. Any TextView that deliberately uses another typeface, such as a monospaced counter or an icon font, is overwritten with the app's family on every resume and on every layout pass. An SDK screen or in-house activity that must keep its own fonts cannot be excluded without changing this class. We want app code to be able to keep a chosen view, with everything under it, out of the pass. We also want to register more activity package prefixes at runtime, while the built-in exclusions keep working exactly as today.

Today the class does one thing: it finds every TextView under an activity's decor view and replaces its typeface with one derived from `family` or `medium`. `applyFont` leaves a TextView alone only when its current typeface is `medium` itself or one of the values in `cache`. Anything else counts as unstyled and gets rewritten.

That includes views whose font was chosen on purpose. Take a TextView that app code sets to a bold monospace typeface on API 28 or later. On the next resume, `getWeight()` returns 700 and `isItalic()` returns false. That leads to `typefaceFor(700, false)`, key 1400, built from `family`, and `setTypeface` replaces the monospace face. Below API 28 the same view has style 1, which `typefaceForStyle(1)` turns into weight 700 upright on `family` with the bold bit. Either way the deliberate face is lost.

The global layout listener registered in `onActivityCreated` probably runs the same walk again after each layout. So setting the font back after resume does not help for long.

The only opt-out is `isExcludedActivity`, and it works at the level of the whole activity through three hard-coded `StringUtils2.startsWith` checks. Adding a prefix means changing this class, and nothing lets a single view opt out.

I want two opt-outs, both aimed at the same job of deciding what the pass may touch. The first is per view: `excludeView(View)` marks a view, and `applyFont` returns at once for a marked view, so neither the view nor any of its children is visited. Its counterpart is `includeView(View)`, which undoes the mark. The second is `addExcludedPackage(String)`, which appends activity prefixes that `isExcludedActivity` consults alongside the built-in three. These are new public names, but callers have to call them by name, so there is no way around naming them.

For the per-view mark I considered a view tag, which is the usual Android way to hang data on a view. `setTag(int, Object)` needs an id resource that this class does not own, though, and the plain `setTag(Object)` slot probably belongs to adapters and binders elsewhere in the program. A set held inside the class avoids both problems. It has to be weak, because an excluded view must not keep its activity alive after destruction. `Collections.newSetFromMap(new WeakHashMap())` gives exactly that. Views use identity equality, so the weak keys behave as expected, and entries vanish with their views without any hook in `onActivityDestroyed`.

I am putting the check at the very top of `applyFont`, before the `instanceof TextView` branch. Excluding a container then also skips its whole subtree, which is what a caller wrapping an icon font widget or a foreign layout wants. A side effect is that an excluded view no longer reaches the `medium == null` check. That check throws even for views that need no change, so excluding a subtree can only remove throws, never add one. Non-excluded views still hit the check exactly as before. The javadoc on `applyFont` about the two independent instanceof checks stays true.

For the prefixes, the three built-in ones must give the same answer as today, so their `startsWith` calls stay untouched. The registered prefixes are tried first in a loop that returns true on the first match, and the existing chain runs afterwards. The result is a boolean, so trying the extra prefixes first changes nothing for any class the built-in prefixes already match. With nothing registered, the loop does nothing and the method behaves exactly as now.

I am storing the prefixes in a `CopyOnWriteArrayList`. Registration probably happens once, in application start-up, while reads happen on every activity creation and resume. Copy-on-write fits that pattern and also tolerates registration from another thread. `addIfAbsent` makes registering the same prefix twice a no-op, so the list cannot grow with duplicates if a start-up path runs more than once. I leave the prefix otherwise unchecked, because its matching is entirely whatever `StringUtils2.startsWith` does with case sensitivity on, as it does today.

Take a class named `com.example.scan.ScanActivity`. Today `isExcludedActivity` returns false for it, so creation adds the layout listener and resume walks its tree. After `addExcludedPackage("com.example.scan.")`, the loop matches on the first prefix and returns true, so neither happens. A class under one of the built-in prefixes still returns true, as before, whether or not anything was registered.

There is one timing edge case. An activity created before its prefix is registered has already received the layout listener, and only the resume walk would then be skipped. I document that registration belongs before the first activity is created rather than trying to detach listeners, because `GlobalLayoutDispatcher` keeps no handle here that I could remove.

Per-view exclusion has its own edge cases. Excluding a view does not undo a face the pass already applied. The intended order is to exclude the view and then set the wanted typeface, and from then on neither resume nor layout touches it. `includeView` puts it back, and the next walk treats it like any other view: cached or `medium` faces are skipped, anything else is rebuilt. Both methods reject null with `Intrinsics.checkNotNullParameter`, in the same way the lifecycle callbacks guard their parameters. The view set is not synchronized, which is fine because views are only touched on the main thread anyway.

Several comments have to follow. The header describes exclusion as three package prefixes only, the javadoc on `isExcludedActivity` says three prefixes checked in order, and the note in `onActivityResumed` lists only cached faces as skipped. All three must mention the new opt-outs, or they become false. The imports gain `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArrayList`.

Nothing callers use today changes. `typefaceFor`, `typefaceForStyle`, `INSTANCE` and `cache` keep their signatures and results, and `applyFont` behaves identically for anything not excluded.

A test should pin down four things. First, an excluded TextView keeps a non-cached typeface after `applyFont` on a parent group. Second, a child inside an excluded group is also left alone. Third, `includeView` makes the next walk restyle the view. Fourth, `isExcludedActivity` returns true for a registered prefix, still returns true for a built-in prefix, and returns false for an unrelated class, with duplicate registration leaving the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's own typefaces to every TextView in each activity's view tree, driven by
  * activity lifecycle callbacks. Creation registers a global layout listener on the decor view and
- * resume walks the tree at once; both are skipped for activities in three excluded package
- * prefixes. The walk maps each view's current weight and italic flag, or its older style bits, to
+ * resume walks the tree at once; both are skipped for activities in the three built-in excluded
+ * package prefixes or in any prefix registered through addExcludedPackage. Views passed to
+ * excludeView are skipped by the walk together with all their children, so a typeface chosen on
+ * purpose survives. The walk maps each view's current weight and italic flag, or its older style bits, to
  * a typeface built from the shared family and medium faces and memoized in a static map. medium
  * must be set before any TextView is visited and family before most typefaces are built, otherwise
  * an uninitialized-property exception is thrown.
@@ -20,7 +22,11 @@
 
 import app.util5.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontApplier implements Application.ActivityLifecycleCallbacks {
@@ -39,12 +45,59 @@
      * need no further change.
      */
     public static final HashMap cache = new HashMap();
+    /**
+     * Activity package prefixes registered at runtime, tried before the built-in ones in the order
+     * they were added.
+     */
+    private static final CopyOnWriteArrayList extraExcludedPrefixes = new CopyOnWriteArrayList();
+    /**
+     * Views the walk skips together with their children; held weakly so an excluded view does not
+     * outlive its activity. Only touched on the main thread, like the views themselves.
+     */
+    private static final Set excludedViews = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Keeps view and every view below it out of the automatic walk from now on, so a typeface the
+     * caller sets on it survives later resumes and layouts. A face already applied is not undone,
+     * so exclude the view first and then set the wanted typeface.
+     */
+    public static void excludeView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        excludedViews.add(view);
+    }
+
+    /**
+     * Returns a view previously passed to excludeView to the walk; the next walk restyles it
+     * unless it already holds medium or a cached face.
+     */
+    public static void includeView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Adds a package prefix whose activities are left alone, in addition to the three built-in
+     * ones. Matching is by prefix of the fully qualified class name, so the prefix should end with
+     * a dot. Registering the same prefix twice has no further effect. Best called before the first
+     * activity is created, because an activity created earlier keeps the layout listener it has
+     * already received and only its resume walk is skipped.
+     */
+    public static void addExcludedPackage(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        extraExcludedPrefixes.addIfAbsent(prefix);
+    }
 
     /**
      * The two instanceof checks are independent, so a view that is both a TextView and a ViewGroup
      * is restyled and then has its children visited depth-first.
      */
     public static void applyFont(View view) {
+        // An excluded view is skipped together with its children, and before the medium check,
+        // so an excluded subtree never throws.
+        if (excludedViews.contains(view)) {
+            return;
+        }
+
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             Typeface tf = tv.getTypeface();
@@ -160,11 +213,18 @@
     }
 
     /**
-     * True when the activity's fully qualified class name starts with one of three package
-     * prefixes, checked in order until one matches.
+     * True when the activity's fully qualified class name starts with a registered package prefix
+     * or one of the three built-in ones. Registered prefixes are tried first, in the order they
+     * were added, then the built-in ones in order until one matches.
      */
     public static boolean isExcludedActivity(Activity activity) {
         String cls = activity.getClass().getName();
+
+        for (Object prefix : extraExcludedPrefixes) {
+            if (StringUtils2.startsWith(cls, (String) prefix, false)) {
+                return true;
+            }
+        }
 
         boolean hasValue = StringUtils2.startsWith(cls, "com.veldavan.face.", false);
         if (!hasValue) {
@@ -220,8 +280,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Walks the whole tree on every resume; views already in a cached face are skipped inside
-        // applyFont, so the repeat walk changes only views not yet styled.
+        // Walks the whole tree on every resume; views already in a cached face, and excluded views
+        // with their children, are skipped inside applyFont, so the repeat walk changes only views
+        // not yet styled and not opted out.
         if (!isExcludedActivity(activity)) {
             View decor = activity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decor, "getDecorView(...)");
